Device state keeps a lease length (1800 by default) but nothing about when that lease began. Anyone who wants to know whether a device's announcement has lapsed, or how much of its lease is left, has to keep their own timestamps next to this object. The per-device data should record when the current lease started, renew it automatically when a new SSDP packet is stored, and answer how many seconds remain and whether the lease has run out. Existing getters, setters and defaults must behave exactly as they do today.

The lease is stored in `mLeaseTime`, which starts at 1800 and is replaced wholesale by `setLeaseTime`. That is only a duration. The object also keeps the latest SSDP packet through `setSSDPPacket`, and it has two boolean expiry flags, but nothing links them: no field records when the lease started. So "has this device outlived its lease?" cannot be answered from this object alone. Every caller that cares has to track the time itself, and that is easy to get subtly different in different places.

The duration is probably in seconds, because 1800 matches the usual SSDP max-age value. I treat it that way. The new start time is kept in milliseconds from `System.currentTimeMillis()`, because that is what the standard clock gives, and I convert when computing what remains.

I add one field, `mLeaseStartTime`, starting at 0, and use 0 to mean "the lease has never started". On top of it I add `renewLease()` to stamp the current time, a getter for the raw start time, `getRemainingLeaseTime()` to return the whole seconds left, and `isLeaseElapsed()`. I also considered folding this into the existing expiry flags, for example setting `mIsRealExpired` when time runs out. Those flags are plain stored values that other code sets on purpose. Flipping one from inside a getter would change what `getIsRealExpired` returns today. So the lease check stays a separate, read-only question, and both flags keep their meaning.

The natural moment to restart the lease is when a fresh SSDP packet is stored, since the stored packet stands for the latest announcement. I make `setSSDPPacket` call `renewLease()` when the packet is non-null. A null packet still clears the stored packet as before but does not count as a renewal. `getSSDPPacket` returns exactly what it does now. `setLeaseTime` does not touch the start time: changing the duration does not restart the clock, it only changes how far the existing start is from the end. I update the comment on `mLeaseTime` to say so.

Edge cases. Before any renewal, `getRemainingLeaseTime()` returns the full lease, and `isLeaseElapsed()` is false, because a lease that never started cannot have run out. The setter accepts zero and negative values, so the remaining time is clamped at 0: a negative lease reports 0 remaining and, once started, counts as elapsed right away. If the wall clock steps backwards, the elapsed time would go negative and the remaining time would exceed the lease. So I clamp elapsed at 0 and never report more than the lease itself. The arithmetic is done in `long`, and elapsed milliseconds are divided by 1000 rather than the lease being multiplied by 1000, so a large int lease cannot overflow.

Two examples. Take the default lease of 1800, renewed 100 seconds ago. Today there is no answer at all. Afterwards `getRemainingLeaseTime()` gives 1800 − 100 = 1700 and `isLeaseElapsed()` is false. Now take the same lease renewed 2000 seconds ago. Afterwards the remaining time would be −200, is clamped to 0, and `isLeaseElapsed()` is true. With `setLeaseTime(0)` followed by `setSSDPPacket(packet)`, the lease reports 0 remaining and elapsed at once.

Nothing else in the class has to change. The constructor stays empty, because the field initialiser supplies the "never started" state. A caller builds a fresh instance with the no-argument constructor when a node has no user data yet, and that keeps working unchanged. Such a new instance simply reports an unstarted lease.

Tests should pin down a few things. A new instance reports the full default lease and is not elapsed. Storing a non-null packet sets a non-zero start time, and storing null does not. Changing the lease length leaves the start time alone. A zero or negative lease is elapsed immediately after renewal. The remaining time never exceeds the configured lease, even when the stored start lies in the future. Timing-based checks should use generous margins so they do not depend on scheduling.

@@ -27,10 +27,15 @@
      */
     private String mLocation = "";
     /**
-     * Default lease value of 1800 until setLeaseTime replaces it; the setter accepts any int,
-     * including zero and negatives.
+     * Default lease value of 1800 (seconds) until setLeaseTime replaces it; the setter accepts
+     * any int, including zero and negatives. Changing it does not restart the current lease.
      */
     private int mLeaseTime = 1800;
+    /**
+     * Wall-clock time in milliseconds at which the current lease started; 0 means the lease has
+     * never been started. Renewed whenever a non-null SSDP packet is stored.
+     */
+    private long mLeaseStartTime = 0;
     /**
      * Created once and never replaced, so getHTTPServerList always returns this same non-null
      * list, and callers change its contents in place.
@@ -101,6 +106,35 @@
         mLeaseTime = val;
     }
 
+    public long getLeaseStartTime() {
+        return mLeaseStartTime;
+    }
+
+    public void renewLease() {
+        mLeaseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the whole seconds left in the current lease, never less than 0. Before the lease
+     * has been started this is the full lease time.
+     */
+    public long getRemainingLeaseTime() {
+        long lease = mLeaseTime;
+        if (lease <= 0)
+            return 0;
+        if (mLeaseStartTime == 0)
+            return lease;
+        long elapsed = (System.currentTimeMillis() - mLeaseStartTime) / 1000;
+        if (elapsed < 0)
+            elapsed = 0;
+        long remaining = lease - elapsed;
+        return (remaining < 0) ? 0 : remaining;
+    }
+
+    public boolean isLeaseElapsed() {
+        return mLeaseStartTime != 0 && getRemainingLeaseTime() == 0;
+    }
+
     /*
      * HTTPServer
      */
@@ -131,6 +165,8 @@
 
     public void setSSDPPacket(SSDPPacket packet) {
         mSsdpPacket = packet;
+        if (packet != null)
+            renewLease();
     }
 
     public void setAdvertiser(Advertiser adv) {
